A native action can only be supplied as a class found by name and created through its no-argument constructor, and the package prefixes it is found under are shared by every bridge. A screen therefore cannot answer a page message with an object it already holds, or treat a target differently from another screen. Let the owner of one bridge supply a ready-made action for a target, taking precedence over class lookup on that bridge only, and withdraw it later. Bridges that supply nothing, and the shared class lookup, must behave as they do now.

Today sendMessage gets its action from a single expression: findActionClass(target) finds a class, and newInstance() creates it. That means every action is a class with an accessible no-argument constructor, and a fresh object is made for each message. An action that needs something the current screen owns, such as a presenter or a piece of selection state, has no way to be handed it. All it is handed is the message's data, the WebView, the Context and a callback.

The other half of the problem is scope. findActionClass is static and walks actionPackages, which the opening comment describes as shared by all bridges. Registering one more package is therefore visible everywhere, and the method's own comment says that when two packages define the same name, either may win. So adding a package is not a dependable way for one screen to override a target: it may not take effect, and if it does, it affects every other screen as well.

What I want is a small table on the bridge instance, from target name to a HybridAction object, consulted before the class lookup. registerAction puts an entry in, unregisterAction takes it out, and a private resolveAction does the choosing. sendMessage then asks resolveAction for its action and otherwise proceeds as before, so a registered object is posted to the UI thread in the same way as a reflected one and should meet the same host check that the opening comment describes.

I considered a static table beside actionPackages, which would be shorter to reach from anywhere. It would recreate the scope problem, though: the last screen to register would answer for all of them, and a screen that forgot to withdraw its object would leave it reachable for the life of the process. Holding the table on the bridge ties both the effect and the lifetime to the one WebView the bridge serves.

Names need care. findActionClass upper-cases the first letter before building the class name, so "share" and "Share" already lead to the same class. If the table used the raw string, an owner registering "share" would miss a page that sends "Share", and that message would fall through to the class. I move the capitalization into one helper, capitalize, and use it for the class name and for the table key alike. The call stays inside the loop, so findActionClass still computes the same name and still throws from substring on an empty target.

Take a bridge where com.app.hybrid.HybridActionShare exists and the page sends id 7 with target "share". Under the present lines, findActionClass returns that class and a new HybridActionShare handles the message. Under the new lines with nothing registered, the key "Share" finds no entry and exactly the same thing happens. If the owner has registered its own object under "share", the lookup returns that object and the class is never loaded. A second bridge in the same process still creates a HybridActionShare.

Now take target "pickSeat", for which no class exists. At present findActionClass returns null, the newInstance call on it throws a NullPointerException, and by the comment on sendMessage the outer catch only prints it, so the page hears nothing. With an object registered for "pickSeat", that object is used. Without one, the result is the same exception as before, because resolveAction ends in the same expression. I leave that silence alone, since answering unknown targets would change what pages receive, and that is a separate decision.

Threading decides the map type. JavascriptInterface methods run on a WebView background thread, while an owner will most likely register from the UI thread, so a plain HashMap would be read and written without coordination. ConcurrentHashMap covers that with no locking of my own. It also refuses a null action at the moment of registration, which is better than discovering the mistake when a page sends a message. A null target fails there too, inside capitalize.

I keep the resolution where it is, before the work is posted. Moving it into the Runnable would make withdrawal slightly more immediate, but an unknown target would then throw on the UI thread, outside the catch in sendMessage. The cost of staying put is a small window: a message resolved just before unregisterAction still runs the withdrawn object. I state that in the method's comment so an owner does not assume otherwise.

Two differences from reflected actions deserve a plain statement. One object serves every message for its target, so two requests whose answers overlap share its fields, whereas newInstance gives each its own. And the bridge holds the object strongly, unlike the WebView and Context, which sit behind WeakReference. A weak entry would be wrong here, because an anonymous action with no other owner could vanish at any time. The comments therefore say that whatever the action captures lives as long as the bridge, or until it is withdrawn.

The static lookup has users outside this class. HybridActionConfig tests findActionClass(key) for null, and JsBridgeImpl and HybridJsHandler resolve their actions through the same method with no bridge object involved. None of them will see an action registered on one bridge. That is right for scope, but a page that first asks whether a target is supported is probably told no when only a registered object answers it. I note this on findActionClass. The constructor keeps its signature, so the many places that create a bridge need no change.

A test should register an object for "share" on one bridge and check that both "share" and "Share" reach it, while a second bridge still gets the class. It should check that a second registration replaces the first, that withdrawing returns the target to its class, and that withdrawing a name never registered does nothing. Two messages for a registered target should reach the same instance. Finally, it should confirm that a page on a host outside the whitelist is still refused when its target is a registered one.

@@ -1,10 +1,12 @@
 /*
  * Lets JavaScript in a WebView call native actions. The page sends a JSON message through
- * sendMessage, and its target name is resolved to a HybridAction class by reflection. On the UI
- * thread the page's host is checked against a whitelist before the action runs. Results, or an
- * access-denied error, go back to the page by calling a JavaScript function keyed by the message
- * id. The static set of action packages is shared by all bridges, and each constructor adds to it.
+ * sendMessage, and its target name is resolved to an action registered on this bridge or, failing
+ * that, to a HybridAction class by reflection. On the UI thread the page's host is checked against
+ * a whitelist before the action runs. Results, or an access-denied error, go back to the page by
+ * calling a JavaScript function keyed by the message id. The static set of action packages is
+ * shared by all bridges, and each constructor adds to it; registered actions belong to one bridge.
  * The WebView and Context are held weakly, and every stage stops quietly once either is gone.
+ * Registered actions are held strongly.
  */
 package com.valsaro.android.hbhybrid;
 
@@ -21,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -48,12 +52,13 @@
      * class that loads. For example, target "share" with prefix "com.app.hybrid.HybridAction"
      * tries com.app.hybrid.HybridActionShare. Set order is unspecified, so if two packages define
      * the same name either may win. It returns null when none loads, and an empty target throws
-     * from substring.
+     * from substring. Only classes are searched: an action added to a single bridge through
+     * registerAction is not seen here.
      */
     public static Class findActionClass(String target) {
         for (String actionPackage : actionPackages) {
             try {
-                return Class.forName(actionPackage + target.substring(0, 1).toUpperCase() + target.substring(1));
+                return Class.forName(actionPackage + capitalize(target));
             } catch (ClassNotFoundException ignore) {
 
             }
@@ -67,6 +72,13 @@
      */
     WeakReference<WebView> viewRef;
     WeakReference<Context> contextRef;
+
+    /**
+     * Actions supplied for this bridge alone, keyed by target with its first letter capitalized.
+     * It is concurrent because sendMessage reads it on a WebView background thread while the owner
+     * may be registering on another.
+     */
+    private final Map<String, HybridAction> registeredActions = new ConcurrentHashMap<>();
 
     public HybridBridge(final WebView view, final Context context) {
         this.contextRef = new WeakReference(context);
@@ -77,9 +89,46 @@
     }
 
     /**
-     * Expects {"id": int, "target": string, "data": optional object}. A missing id or target, an
-     * unknown target or a class that cannot be instantiated throws, and the outer catch only
-     * prints it, so the page gets no callback.
+     * Makes this bridge answer target with the given action, ahead of any class found by name.
+     * "share" and "Share" name the same target, as they do in findActionClass. A second
+     * registration for a target replaces the first. A null target or action throws.
+     *
+     * The one instance serves every message for its target, so it should not keep the state of a
+     * single message in its fields. It stays reachable, with all it captures, until it is
+     * unregistered or the bridge itself is gone.
+     */
+    public final void registerAction(String target, HybridAction action) {
+        registeredActions.put(capitalize(target), action);
+    }
+
+    /**
+     * Withdraws the action registered for target, if any, so that the target is looked up by class
+     * again. A message that was resolved before this call still runs the withdrawn action.
+     */
+    public final void unregisterAction(String target) {
+        registeredActions.remove(capitalize(target));
+    }
+
+    /**
+     * Returns the registered action for target, or else a new instance of the class found for it.
+     * It throws when there is neither, or when the class cannot be instantiated.
+     */
+    private HybridAction resolveAction(String target) throws Exception {
+        HybridAction registered = registeredActions.get(capitalize(target));
+        if (registered != null) {
+            return registered;
+        }
+        return (HybridAction)findActionClass(target).newInstance();
+    }
+
+    private static String capitalize(String target) {
+        return target.substring(0, 1).toUpperCase() + target.substring(1);
+    }
+
+    /**
+     * Expects {"id": int, "target": string, "data": optional object}. A missing id or target, a
+     * target with neither a registered action nor a class, or a class that cannot be instantiated
+     * throws, and the outer catch only prints it, so the page gets no callback.
      */
     @JavascriptInterface
     public final void sendMessage(String message) {
@@ -98,7 +147,8 @@
             data.put("web_global_message_id", id);
             new StringBuilder().append("target: ").append(target).append(", data: ").append(data.toString());
 
-            final HybridAction action = (HybridAction)findActionClass(target).newInstance();
+            // Resolved here and not in the Runnable, so that a failure reaches the catch below.
+            final HybridAction action = resolveAction(target);
             // JavascriptInterface methods run on a WebView background thread, so the URL check and
             // the action are posted to the UI thread, where WebView methods such as getUrl must be
             // called.
